The text-entry dialog only enforces an upper width limit, so any single character is accepted. Forms that need a reasonable minimum length, such as a friend ID or a receive code, have to recheck the result themselves and reopen the dialog. Callers should be able to set an optional minimum length. Input that is too short should get its own message and leave the panel open, the same way over-long input does today. Callers that set nothing should see no change.

onEvent already measures the confirmed text in width units. Printable ASCII and half-width katakana count 1 and everything else counts 2, and that total `l` is compared only against maxLength. After that come the forbidden-character scan and the emptiness check, and each failing check picks a ret code that leads to its own MessageBox branch. Nothing rejects text that is non-empty but too short. So with the friend-ID form (maxLength 9, mode 0) a one-letter entry is stored in result and returned. The dialog is the natural owner of this check because it already computes `l` in the right units and already has the retry loop.

I add a minimum length in the same units as maxLength. It defaults to 0, which turns the check off, and a setter next to setFieldName/setHint lets callers set it. That keeps all three constructors and every existing call untouched. A new constructor parameter would also work, but it would mean another overload beside the two init paths, and a setter fits how setHint is already used after construction. In onEvent, right after the maxLength comparison, `l < minLength` sets a new code 4. The existing order is kept: the forbidden-character scan can still turn it into 2, and empty input still becomes 3. Empty text counts l = 0, which is below any positive minimum, and the emptiness check then overrides it to 3, so the user still sees the "请输入<0>。" message naming the field rather than a length message. I update the comment that describes the precedence so it mentions the too-short case.

The message for code 4 mirrors the code 1 branch. In mode 2 it talks about full-width characters and halves the unit count under a double-byte locale. Other modes report the raw number. Halving needs care here. For the upper bound, truncating division is safe. For a lower bound, an odd minimum such as 3 truncated to 1 would tell the user one full-width character is enough, yet that counts 2 units and is still rejected. So I round up with (len + 1) / 2, which gives 2. The texts "请输入全角<0>文字以上。" and "请输入<0>文字以上。" go through NetworkState.translate like the others. They probably have no translation entry yet and will show as written until one is added.

Examples: with mode 0, maxLength 9 and a minimum of 4, entering "abc" gives l = 3. Today ret stays 0 and "abc" is returned. With the new check ret becomes 4, the box shows "请输入4文字以上。" and the panel stays open. Entering "abcd" gives l = 4, so it passes and the result is the same as today. With the default minimum of 0 the condition is never true, so every current caller gets exactly what it gets now.

A test should cover the boundary (l equal to the minimum passes, one below fails). It should also check that empty input still yields code 3 and that a short entry containing '/' still reports the forbidden characters. Finally, the rounded-up figure in mode 2 under a double-byte locale needs a case.

@@ -104,6 +104,17 @@
 	public final void setHint(String fieldName) {
 		setFieldName(fieldName);
 	}
+
+	/** Minimum length in the same units as the width limit; 0 (the default) disables the check. */
+	private int minLength = 0;
+
+	/**
+	 * Rejects confirmed text that counts fewer than minLength units, counted the same way as the
+	 * width limit. Empty input keeps its own "please enter" message.
+	 */
+	public final void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
     
     @Override
     public final void onEvent(Component src, int type) {
@@ -128,6 +139,8 @@
         		}
         	}
         	int ret = (l > maxLength) ? 1 : 0;
+        	// Too short for the optional minimum length.
+        	if (minLength > 0 && l < minLength) ret = 4;
         	//禁止文字をチェック
         	for (int i=0; i<forbiddenChars.length; i++) {
         		if (addr.indexOf(forbiddenChars[i]) != -1) {
@@ -135,7 +148,7 @@
         		}
         	}
         	// The checks run in this order, so empty input (3) wins over a forbidden character
-        	// (2), which wins over an over-long entry (1).
+        	// (2), which wins over an over-long (1) or too-short (4) entry.
         	if (addr.length() == 0) ret = 3;
         	
         	//問題がなければ確定する
@@ -184,6 +197,21 @@
 	        	MessageBox mb = new MessageBox(1, "信息");
 	        	mb.setMessage(StringUtil.format(NetworkState.translate("请输入<0>。"), fieldName));
 	        	mb.show();
+        	} else if (ret == 4) {
+	        	//メッセージボックスを出してもう一度
+	        	int len = minLength;
+	        	// Round up so an odd minimum is never reported as one full-width character too few.
+	        	if (NetworkState.isDoubleByteLocale()) {
+	        		len = (len + 1) / 2;
+	        	}
+	        	String msg = "请输入全角<0>文字以上。";
+	        	if (inputMode != 2) {
+	        		msg = "请输入<0>文字以上。";
+	        		len = minLength;
+	        	}
+	        	MessageBox mb = new MessageBox(1, "信息");
+	        	mb.setMessage(StringUtil.format(NetworkState.translate(msg), String.valueOf(len)));
+	        	mb.show();
         	}
         } else {
         	// Any other source firing type 1, such as the back button, cancels the dialog, so show
